Both lookups in the building text helper spell out the complete resource name in every case. The drawable lookup writes the "building_" prefix twice per type and the "_disable" suffix once, and the description lookup repeats "_description" in each case. That is thirteen copies of the same naming scheme per method. A typo in any one of them fails quietly for one building only. Please restructure both lookups so each case states only what is specific to that building and the naming convention appears once. The ids returned for every type and flag must not change.

Today getBuildingNameId is a switch over thirteen building types. Each case holds a ternary on disabled with two full calls to GameHelper.getDrawableId. One call names "building_<kind>" and the other names "building_<kind>_disable". getBuildingDescriptionId is the same shape. Each case calls GameHelper.getStringId with a literal ending in "_description". Per building, only the middle part differs. In the drawable method that part is "metal_mine", "shipyard", "radar_center" and so on. In the description method it is the same, except the three mines use "metal_factory", "crystal_factory" and "deuterium_factory".

The weakness is that the convention is not written down in code anywhere. It is repeated by hand 26 times in the first method and 13 times in the second. The header comment already says a new building type needs a case in both switches. Each new case currently means retyping the prefix and suffix, and a slip like "_disabled" instead of "_disable" is easy to make. Such a slip does not produce -1, because the type still matches its case. It produces whatever getDrawableId returns for an unknown name. That result then goes straight into setImageResource in the building screens, and on to image views through the list adapter and the unit cell view. The mistake shows up only as one missing icon for one building in one state.

My plan is to have each switch choose only the kind stem and build the full name once after the switch. In getBuildingNameId the local becomes a String kind, initialised to null. Each case sets it, for example kind = "shipyard". After the switch, a null kind returns -1. Otherwise the method builds "building_" + kind and passes that name, or the name plus "_disable", to a single getDrawableId call. getBuildingDescriptionId gets the same treatment: each case sets the stem, a null stem returns -1, and otherwise one call looks up kind + "_description".

The code suggests two alternatives. The header says both methods cover the same thirteen types, so one shared table is tempting. An EnumMap from BuildingType to a pair of stems, or one private switch returning such a pair, would list every type once. I am not taking that route here.

First, EnumMap.get accepts a null key and simply returns null. A null type would then quietly become -1 instead of throwing. Today the switch throws NullPointerException, and the comment above the first switch documents that. UnitCellView passes BuildingType.fromValue(unit.getUnitType()), which probably can return null for values outside the enum. Turning that crash into a silent -1 is a behaviour change nobody asked for. Keeping a switch keeps the NullPointerException without an extra guard.

Second, a combined pair type would add a small holder class and static state only to save a second list of case labels. The two switches still differ in content for the mines.

Keeping two switches with one-line cases leaves each method readable on its own. It keeps the documented "needs a case in both switches" rule true. It also removes the real source of error, which is the repeated prefix and suffix text.

Because the result must match exactly, I check the string building against the old literals. Take BT_SHIPYARD with disabled true. The present code passes "building_shipyard_disable" to getDrawableId. In the new code kind is "shipyard", the name is "building_shipyard", and with disabled true the call receives "building_shipyard" + "_disable", which is "building_shipyard_disable".

Take BT_METAL_MINE in getBuildingDescriptionId. Today the call receives "metal_factory_description". After the change the stem is "metal_factory" and the call receives "metal_factory" + "_description", the same string. So the ids returned are whatever GameHelper returned before for identical names.

The unknown-type path has to behave the same as well. Today a type outside the thirteen cases leaves resource or resId at -1, and no GameHelper call happens. With the new code kind stays null, the method returns -1 before any lookup, and again no GameHelper call happens. Callers that compare against -1 see no difference.

A null type still reaches switch (type) first and throws there, before any string is built. The comment on that line stays true as written.

The comments have to follow the code. The header gains a sentence saying each switch picks only the part of the name that differs per type, with the shared prefix and suffix added once after it. The "building needs a case in both switches" sentence stays.

The Javadoc of getBuildingNameId currently says each case picks "building_<kind>". That will be false, so it will say each case picks only <kind> and that "building_<kind>" or "building_<kind>_disable" is what gets looked up. The shipyard example will state the stem "shipyard" as well.

The description Javadoc will likewise say the case picks the stem and "<kind>_description" is looked up. It will keep the note that the mines use "factory" in the stem.

The old in-case comment about the ternary only choosing the name moves to the single lookup line, where the choice now happens. The comments about -1 move to the null check that now produces it.

Nothing outside the two method bodies changes. Names and signatures stay, including getBuildingNameId returning drawable ids despite its name, since six places in the activities and list classes call it. The only runtime difference is one or two short string concatenations per call instead of a literal. In list cells that cost is negligible next to the resource lookup itself.

Edge cases are few but worth stating. Every case must assign a non-null stem, or that type would drop to -1. Also, an empty stem would produce "building_" and "_description", so no stem may be empty. Keeping each case to a single assignment of a visible literal makes both easy to review.

The blank line before the closing brace of the description switch is harmless, and I leave it as it is.

A test should pin the exact names. For every one of the thirteen types and both values of disabled, the name handed to getDrawableId must equal the old literal. For every type, the name handed to getStringId must equal the old description literal, with the three mines checked explicitly. Since GameHelper is static, the simplest check is probably to compare the returned ids against direct GameHelper lookups of the old literals, which should be equal.

The test should also cover two more cases. A BuildingType value outside the thirteen must return -1 from both methods. A null type must still throw NullPointerException from both.

@@ -1,8 +1,9 @@
 /*
  * Maps building types to resource ids that GameHelper looks up by name. Both methods cover the
  * same thirteen types and return -1 for any other type. getBuildingNameId yields drawable ids and
- * getBuildingDescriptionId yields string ids. A new building type needs a case, and its resources,
- * in both switches.
+ * getBuildingDescriptionId yields string ids. Each switch only picks the part of the resource
+ * name that differs per type, and the shared prefix and suffix are added once after it. A new
+ * building type needs a case, and its resources, in both switches.
  */
 package com.rentevo.galaxyempire.google.utils;
 
@@ -11,127 +12,122 @@
 public class BuildingTextHelper {
 
     /**
-     * Each case picks "building_<kind>", or "building_<kind>_disable" when disabled is true. For
-     * example, BT_SHIPYARD with disabled true looks up "building_shipyard_disable".
+     * Each case picks only <kind>, and the name looked up is "building_<kind>", or
+     * "building_<kind>_disable" when disabled is true. For example, BT_SHIPYARD picks "shipyard"
+     * and with disabled true looks up "building_shipyard_disable".
      */
     public static int getBuildingNameId(BuildingType type, boolean disabled) {
-        // Stays -1 when the type matches no case, so callers must check for -1 before using the
-        // result as a resource id.
-        int resource = -1;
+        // Stays null when the type matches no case; the method then returns -1, so callers must
+        // check for -1 before using the result as a resource id.
+        String kind = null;
         // A null type throws NullPointerException here, as any switch on a null enum does.
         switch (type) {
             case BT_METAL_MINE:
-                // The ternary only chooses the name; the result is whatever
-                // GameHelper.getDrawableId returns for that name.
-                resource = !disabled ? GameHelper.getDrawableId("building_metal_mine")
-                        : GameHelper.getDrawableId("building_metal_mine_disable");
+                kind = "metal_mine";
                 break;
             case BT_CRYSTAL_MINE:
-                resource = !disabled ? GameHelper.getDrawableId("building_crystal_mine")
-                        : GameHelper.getDrawableId("building_crystal_mine_disable");
+                kind = "crystal_mine";
                 break;
             case BT_DEUTERIUM_MINE:
-                resource = !disabled ? GameHelper.getDrawableId("building_deuterium_mine")
-                        : GameHelper.getDrawableId("building_deuterium_mine_disable");
+                kind = "deuterium_mine";
                 break;
             case BT_SOLAR_PLANT:
-                resource = !disabled ? GameHelper.getDrawableId("building_solar_plant")
-                        : GameHelper.getDrawableId("building_solar_plant_disable");
+                kind = "solar_plant";
                 break;
             case BT_FUSION_REACTOR:
-                resource = !disabled ? GameHelper.getDrawableId("building_fusion_reactor")
-                        : GameHelper.getDrawableId("building_fusion_reactor_disable");
+                kind = "fusion_reactor";
                 break;
             case BT_METAL_STORAGE:
-                resource = !disabled ? GameHelper.getDrawableId("building_metal_storage")
-                        : GameHelper.getDrawableId("building_metal_storage_disable");
+                kind = "metal_storage";
                 break;
             case BT_CRYSTAL_STORAGE:
-                resource = !disabled ? GameHelper.getDrawableId("building_crystal_storage")
-                        : GameHelper.getDrawableId("building_crystal_storage_disable");
+                kind = "crystal_storage";
                 break;
             case BT_DEUTERIUM_STORAGE:
-                resource = !disabled ? GameHelper.getDrawableId("building_deuterium_storage")
-                        : GameHelper.getDrawableId("building_deuterium_storage_disable");
+                kind = "deuterium_storage";
                 break;
             case BT_ROBOTICS_FACTORY:
-                resource = !disabled ? GameHelper.getDrawableId("building_robotics_factory")
-                        : GameHelper.getDrawableId("building_robotics_factory_disable");
+                kind = "robotics_factory";
                 break;
             case BT_SHIPYARD:
-                resource = !disabled ? GameHelper.getDrawableId("building_shipyard")
-                        : GameHelper.getDrawableId("building_shipyard_disable");
+                kind = "shipyard";
                 break;
             case BT_RESEARCH_LAB:
-                resource = !disabled ? GameHelper.getDrawableId("building_research_lab")
-                        : GameHelper.getDrawableId("building_research_lab_disable");
+                kind = "research_lab";
                 break;
             case BT_ALLIANCE_DEPOT:
-                resource = !disabled ? GameHelper.getDrawableId("building_alliance_depot")
-                        : GameHelper.getDrawableId("building_alliance_depot_disable");
+                kind = "alliance_depot";
                 break;
             case BT_RADAR_CENTER:
-                resource = !disabled ? GameHelper.getDrawableId("building_radar_center")
-                        : GameHelper.getDrawableId("building_radar_center_disable");
+                kind = "radar_center";
                 break;
         }
-        // Returns either the looked-up id or -1 for an unlisted type.
-        return resource;
+        if (kind == null) {
+            // Returns -1 for an unlisted type without looking anything up.
+            return -1;
+        }
+        // The flag only chooses the name; the result is whatever GameHelper.getDrawableId
+        // returns for that name.
+        String name = "building_" + kind;
+        return GameHelper.getDrawableId(!disabled ? name : name + "_disable");
 
     }
 
     /**
-     * Looks up "<kind>_description" strings. The three mines use "factory" in the name, so
-     * BT_METAL_MINE reads "metal_factory_description", while BT_SOLAR_PLANT reads
-     * "solar_plant_description".
+     * Each case picks only <kind>, and the string looked up is "<kind>_description". The three
+     * mines use "factory" in the kind, so BT_METAL_MINE reads "metal_factory_description", while
+     * BT_SOLAR_PLANT reads "solar_plant_description".
      */
     public static int getBuildingDescriptionId(BuildingType type) {
-        // -1 marks a type with no case, just as in getBuildingNameId.
-        int resId = -1;
+        // Stays null for a type with no case, which yields -1, just as in getBuildingNameId.
+        String kind = null;
         switch (type) {
             case BT_METAL_MINE:
-                resId = GameHelper.getStringId("metal_factory_description");
+                kind = "metal_factory";
                 break;
             case BT_CRYSTAL_MINE:
-                resId = GameHelper.getStringId("crystal_factory_description");
+                kind = "crystal_factory";
                 break;
             case BT_DEUTERIUM_MINE:
-                resId = GameHelper.getStringId("deuterium_factory_description");
+                kind = "deuterium_factory";
                 break;
             case BT_SOLAR_PLANT:
-                resId = GameHelper.getStringId("solar_plant_description");
+                kind = "solar_plant";
                 break;
             case BT_FUSION_REACTOR:
-                resId = GameHelper.getStringId("fusion_reactor_description");
+                kind = "fusion_reactor";
                 break;
             case BT_METAL_STORAGE:
-                resId = GameHelper.getStringId("metal_storage_description");
+                kind = "metal_storage";
                 break;
             case BT_CRYSTAL_STORAGE:
-                resId = GameHelper.getStringId("crystal_storage_description");
+                kind = "crystal_storage";
                 break;
             case BT_DEUTERIUM_STORAGE:
-                resId = GameHelper.getStringId("deuterium_storage_description");
+                kind = "deuterium_storage";
                 break;
             case BT_ROBOTICS_FACTORY:
-                resId = GameHelper.getStringId("robotics_factory_description");
+                kind = "robotics_factory";
                 break;
             case BT_SHIPYARD:
-                resId = GameHelper.getStringId("shipyard_description");
+                kind = "shipyard";
                 break;
             case BT_RESEARCH_LAB:
-                resId = GameHelper.getStringId("research_lab_description");
+                kind = "research_lab";
                 break;
             case BT_ALLIANCE_DEPOT:
-                resId = GameHelper.getStringId("alliance_depot_description");
+                kind = "alliance_depot";
                 break;
             case BT_RADAR_CENTER:
-                resId = GameHelper.getStringId("radar_center_description");
+                kind = "radar_center";
                 break;
 
         }
-        // Any type not listed above leaves resId at -1.
-        return resId;
+        // Any type not listed above returns -1 without looking anything up.
+        if (kind == null) {
+            return -1;
+        }
+        return GameHelper.getStringId(kind + "_description");
     }
 
 
